The four stay-duration settings (free and recharge users, call and IM) arrive as text, and every reader has to turn them into seconds on its own. If the text is missing, blank, padded with spaces, written as a decimal such as "15.0", negative, or too large for an int, each reader either crashes on a parse error or handles it in its own way. The settings holder should offer one consistent way to read each duration as whole seconds, with a fallback the caller chooses for text that is unusable. The stored text and the existing accessors stay as they are.

Today the class keeps freeUserCallStaySecond, freeUserImStaySecond, rechargeUserCallStaySecond and rechargeUserImStaySecond as plain Strings. Each has a setter that stores the value as given and a getter that returns it unchanged. The comment above these fields says so directly: readers must parse them and cope with null or non-numeric text themselves. So every place that needs a number of seconds has to repeat the same defensive parsing, and nothing makes those places agree on what "15.0", " 30 " or "-5" should mean.

The values come from the server's strategy response and from whatever copy is saved locally, so the text is outside this app's control. A plain Integer.parseInt on null throws NumberFormatException. The same happens with "", " 30", "15.0", "2147483648" and "abc". A caller that forgets the try block crashes. A caller that remembers it may still let "-5" through as a negative duration, which is not a sensible stay time for any timer or countdown. The weakness is in this holder: it is the single place that knows these four fields are numbers written as text, yet it leaves every reader to handle that alone.

I want to keep the stored format exactly as it is. The strategy object is probably filled by Gson from the server and reloaded from storage, and Gson works on fields. So changing the field types to int would change how a saved strategy is read back and how a quoted or decimal value from the server is handled. That is a stored format I must not touch. The existing getters must also keep returning the raw String, because any current reader depends on that.

The approach is to add, next to each raw getter, an accessor that takes a caller-supplied default and returns whole seconds as an int. All four delegate to one private static helper, so the rules are written once. I name them with an OrDefault suffix and give them a parameter. A method with a parameter is not a JavaBeans getter, so no new bean property appears for reflection-based tools. Gson ignores methods anyway, and the helper is static and holds no state, so serialization stays the same.

The class comment suggests another direction: keep everything a dumb bean and let callers parse. That is the current situation and it is the problem. A second alternative is to parse inside the setter and store a cached int. I reject that because Gson does not call setters, so the cache would be wrong after a load from JSON. It would also add fields that Gson would then serialize. Parsing on read avoids both problems.

The helper's rules are these. A null value gives the default. The text is trimmed, and if nothing is left, the default is returned. The rest is parsed with java.math.BigDecimal rather than Integer.parseInt. That way "15.0" or "15", which a JSON number can become when bound to a String field, both give 15, and a fractional part is dropped by intValue, which truncates toward zero. Any NumberFormatException from BigDecimal, whether for "abc", "NaN" or "15s", gives the default. A negative signum gives the default. Any value that compares greater than BigDecimal.valueOf(Integer.MAX_VALUE) also gives the default, so intValue never wraps a huge number into a negative or meaningless int. This needs one new import, java.math.BigDecimal. It is part of the standard library.

Here are some concrete values. For freeUserCallStaySecond = " 30 ", Integer.parseInt on the raw getter's result throws today. The new getFreeUserCallStaySecondOrDefault(10) trims to "30" and returns 30. For "15.0", parseInt throws today, and the new accessor returns 15. For "-5", parseInt returns -5 today. The new accessor sees signum less than zero and returns the caller's default, 10 in this example. For "2147483648", parseInt throws today, and the new accessor finds it greater than Integer.MAX_VALUE and returns 10. A null field throws on parseInt and returns 10 from the new accessor.

Zero deserves attention. The class comment says a primitive 0 cannot be told apart from an unset value, but these fields are Strings, so "0" is an explicit zero. The helper returns 0 for "0", "0.0" and "-0" because the signum of those is zero and not negative. It also returns 0 for "0.9", because the fraction is truncated. I think this is right: an explicit zero duration is the server's choice, and only text that cannot be a duration falls back.

There are boundary cases. "2147483647" returns Integer.MAX_VALUE exactly, since compareTo gives zero and the check is strictly greater. "2147483647.5" compares greater than the maximum and falls back instead of being truncated. That is a deliberate edge: anything above the int limit is treated as out of range, even if it would truncate into range. Exponent notation such as "1e3" is accepted by BigDecimal and gives 1000. That is harmless and consistent with reading the value as a number. A leading plus sign, as in "+20", also parses as 20.

The default is returned exactly as the caller passes it, without validation. A caller that passes -1 gets -1 back for bad text, and that can work as an explicit "no setting" marker. I document this in each accessor so the contract is clear: the result is either a non-negative whole number of seconds parsed from the text, or the caller's own default.

The comment above the four fields becomes false once this exists, because readers no longer have to parse the text themselves. I rewrite it to say that the values are still stored and returned as given, and that the OrDefault accessors parse them consistently and fall back on the rules above. The rest of the class's documentation still holds: setters keep storing as given, and no validation happens on write.

Nothing else in the class changes. The existing raw getters, setters, field names and field order stay the same. The lines that use this class read other settings such as getIsReviewPkg, getBroadcasterWallTags, getImSessionBalance and the blacklist lists, and those accessors are not affected. The readers of the stay durations probably parse them somewhere else in the app. Switching them to the new accessors is a separate step and not forced by this one, because the raw getters still return the same strings.

A test should check the helper's contract through the public accessors. Null, "", "   ", "abc", "15s", "-5", "-0.5" and "2147483648" return the default. " 30 " returns 30, "15.0" returns 15, "0.9" returns 0, "0" returns 0 and "2147483647" returns Integer.MAX_VALUE. It should also confirm that each of the four accessors reads its own field and not a neighbour's. Setting distinct values on all four and reading them back catches a copy-paste slip. Finally, it should confirm that the raw getters still return the exact strings that were set, whitespace included.

@@ -1,5 +1,6 @@
 package com.norvivel.live.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,8 +57,10 @@
     private boolean isShowFlowInfo;
     private boolean isShowDeletedButton;
     /**
-     * The stay durations are Strings, not numbers. Readers must parse them and cope with null or
-     * non-numeric text themselves.
+     * The stay durations are Strings, not numbers, and are stored and returned as given. Readers
+     * that need seconds should use the matching OrDefault accessor. It trims the text, drops any
+     * fractional part, and returns the caller's default for null, blank or non-numeric text, for
+     * negative values and for values above Integer.MAX_VALUE.
      */
     private String freeUserCallStaySecond;
     private String freeUserImStaySecond;
@@ -286,6 +289,14 @@
         return freeUserCallStaySecond;
     }
 
+    /**
+     * Returns freeUserCallStaySecond as whole seconds, or defaultSeconds when the stored text is
+     * not a usable duration. defaultSeconds is returned exactly as given.
+     */
+    public int getFreeUserCallStaySecondOrDefault(int defaultSeconds) {
+        return parseStaySecond(freeUserCallStaySecond, defaultSeconds);
+    }
+
     public void setFreeUserImStaySecond(String freeUserImStaySecond) {
         this.freeUserImStaySecond = freeUserImStaySecond;
     }
@@ -293,6 +304,14 @@
         return freeUserImStaySecond;
     }
 
+    /**
+     * Returns freeUserImStaySecond as whole seconds, or defaultSeconds when the stored text is
+     * not a usable duration. defaultSeconds is returned exactly as given.
+     */
+    public int getFreeUserImStaySecondOrDefault(int defaultSeconds) {
+        return parseStaySecond(freeUserImStaySecond, defaultSeconds);
+    }
+
     public void setRechargeUserCallStaySecond(String rechargeUserCallStaySecond) {
         this.rechargeUserCallStaySecond = rechargeUserCallStaySecond;
     }
@@ -300,6 +319,14 @@
         return rechargeUserCallStaySecond;
     }
 
+    /**
+     * Returns rechargeUserCallStaySecond as whole seconds, or defaultSeconds when the stored text
+     * is not a usable duration. defaultSeconds is returned exactly as given.
+     */
+    public int getRechargeUserCallStaySecondOrDefault(int defaultSeconds) {
+        return parseStaySecond(rechargeUserCallStaySecond, defaultSeconds);
+    }
+
     public void setRechargeUserImStaySecond(String rechargeUserImStaySecond) {
         this.rechargeUserImStaySecond = rechargeUserImStaySecond;
     }
@@ -307,6 +334,14 @@
         return rechargeUserImStaySecond;
     }
 
+    /**
+     * Returns rechargeUserImStaySecond as whole seconds, or defaultSeconds when the stored text
+     * is not a usable duration. defaultSeconds is returned exactly as given.
+     */
+    public int getRechargeUserImStaySecondOrDefault(int defaultSeconds) {
+        return parseStaySecond(rechargeUserImStaySecond, defaultSeconds);
+    }
+
     public void setIsRandomUploadPaidEvents(boolean isRandomUploadPaidEvents) {
         this.isRandomUploadPaidEvents = isRandomUploadPaidEvents;
     }
@@ -335,4 +370,30 @@
     public boolean getIsCallRearCamera() {
         return isCallRearCamera;
     }
+
+    /**
+     * Turns a stay duration string into whole seconds. Surrounding whitespace is ignored and a
+     * fractional part, such as the ".0" in "15.0", is dropped. Null, blank or non-numeric text,
+     * negative values and values above Integer.MAX_VALUE give defaultSeconds instead, so a bad
+     * setting never reaches a reader as a parse error, a negative duration or a wrapped int.
+     */
+    private static int parseStaySecond(String value, int defaultSeconds) {
+        if (value == null) {
+            return defaultSeconds;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return defaultSeconds;
+        }
+        BigDecimal seconds;
+        try {
+            seconds = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+        if (seconds.signum() < 0 || seconds.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return defaultSeconds;
+        }
+        return seconds.intValue();
+    }
 }
